The detector buffers recent faces "for temporal smoothing of keypoints", but the buffer never holds more than one face, so landmark jitter goes straight into the result. Let callers set `smoothingWindow`, from 1 to 5 faces, on a `LivenessDetector`; other values are rejected with an `IllegalArgumentException`. The default of 1 must behave exactly as today. With a larger window, positions that don't belong together must not be averaged: the trace starts over after a frame with no face or several faces, after `reset()`, or after a large landmark shift, and faces older than one second drop out.

The comment on `recentFaces` says the list exists for temporal smoothing of keypoints, and the comment on `getLandmarkTrace` says it collects a keypoint's trace across recent frames. `addFace` defeats both: whenever the list already holds a face, it pops that face before adding the new one. The trace of any keypoint therefore has at most one point, and averaging one point returns that point.

This matters because `ActiveLivenessDetector` calls `addFace`, then `buildSmoothedFace`, and then `evaluateStep`. The step evaluation probably depends on distances between a few landmarks, so a shift of a few pixels in one landmark can move a ratio across a threshold for a single frame. The buffer is the natural place to dampen that, and the structure for it is already there.

The simplest change would be to replace the 1 in `addFace` with 3. I decide against that, because every existing user of `ActiveLivenessDetector` would get different results, and averaging adds some lag to a gesture. A public property `smoothingWindow` with a default of 1 leaves the choice to whoever configures the detector. It sits on the base class because the buffer does.

A longer buffer raises a question that a single face never does: do the buffered positions belong together? With one face the old entry is always replaced, so a stale one cannot affect the next result. With three, a face from before an interruption would be averaged with a face from after it. Most of the work is therefore deciding when the trace must start over.

Three events are clear breaks. When `faceResults` is empty, no face passed the filters in `detectFaces`, and the next one may belong to someone else. When `facesFound` has more than one entry, nothing says which of them will remain in the next frame. When `reset()` runs, a new session probably begins. Each of these places sets `startNewTrace`, and the next `addFace` clears the list before it stores anything.

I set a flag instead of clearing the list on the spot, for two reasons. First, `reset()` is synchronized while `addFace` is not, so the two probably run on different threads, and clearing a `LinkedList` while another thread iterates over it can throw. A volatile flag leaves all changes to the list in `addFace`. Second, with the default window nothing observable changes: after a reset the old face stays readable until the next `addFace`, exactly as today.

The flag handling also tolerates a reset that arrives during `addFace`. If `addFace` has already read the flag as false, the flag stays true and the following call clears the list. If it has read true, it lowers the flag first and clears the list afterwards, so a reset landing between the read and the write still gets its clear. The cost is that the `addFace` call in progress can still leave faces from before the reset to be averaged once more, or leave its own face in the new trace.

Other rejections, such as a face that is too small or closed eyes, do not break the trace explicitly, because the same person is probably still there. They do leave a gap in time, however. For that reason each buffered face carries the `SystemClock.uptimeMillis()` value at which it was added, and `addFace` drops entries more than 1000 ms old. The age is checked per entry and not only between neighbours, so a slow device cannot build an average that reaches several seconds back.

The remaining case is a real, fast movement. If the head turns or another face takes its place between two frames, the mean of the old and new landmarks describes a pose that never occurred. `isFaceJump` compares each landmark with the same landmark of the newest buffered face. If any of them has moved more than 0.2 of the longer side of the `landmarksToRect` rectangle, the trace restarts. I compare individual landmarks and not the centre of the face, because a turn can move the nose a long way while the centre hardly shifts. Scaling the limit by the face size makes it behave alike for near and distant faces.

As an example, suppose landmark 2 has x values of 60, 64 and 65 in three consecutive faces, and the longer side of the rectangle is 50. Under the present lines the trace after the third face is just 65. With `smoothingWindow` at 3 the limit is 10 pixels, and the moves of 4 and 1 stay within it if the other landmarks are equally calm. The trace becomes 60, 64, 65, whose mean is 63. With the window at 1, the trace is still 65 alone.

Now suppose the third face has x = 80 instead. The present lines give 80. A plain window of three would give a mean of 68, a position that no frame contained. With the jump check, the move from 64 to 80 is 16 pixels and exceeds 10, so the list is cleared and the trace is 80 alone. The age rule works in the same way: with faces added at 5000 and 5300 ms and a new one at 6200 ms, the first is 1200 ms old and goes, while the second is 900 ms old and stays.

The order inside `addFace` protects the default. Trimming to the window happens before the jump check, so with a window of 1 the list is already empty at that point and `isFaceJump` returns false without looking at any landmark. The new face is then stored on its own, as now. Lowering the window while the detector is running takes effect at the next `addFace`, since the `while` loop removes as many old faces as necessary.

I cap the window at 5. Frames that pass `isDetectionIntervalElapsed` are at least 200 ms apart, so five faces already span at least 800 ms, and a larger value would mostly run into the age limit. Zero or a negative value has no sensible meaning, so the setter rejects everything outside 1 to 5 with `require`. Silently clamping the value would hide a configuration mistake. `recentFaces` is private, so wrapping its entries in `TracedFace` only affects `addFace` and the loop in `getLandmarkTrace`, which still returns plain points.

Tests should pin the default first: after two calls to `addFace`, the trace contains only the second face. With a window of 3, four calm faces should leave the last three, oldest first. Separate cases should cover an empty frame, a frame with two faces, a reset, a landmark shift just below and just above the limit, and an entry exactly 1000 ms old, which must stay. Setting 0 or 6 should throw and leave the previous value in place.

@@ -34,8 +34,34 @@
      */
     private val logTag: String
 
-    /** Recent face detections kept for temporal smoothing of keypoints. */
-    private val recentFaces = LinkedList<LandmarkedRecognition>()
+    /**
+     * Recent face detections kept for temporal smoothing of keypoints, oldest first.
+     * Only [addFace] changes this list; other code requests a restart through [startNewTrace].
+     */
+    private val recentFaces = LinkedList<TracedFace>()
+
+    /**
+     * Set when the buffered faces must not be averaged with the next one. The next call of
+     * [addFace] then empties the buffer first.
+     */
+    @Volatile
+    private var startNewTrace = false
+
+    /**
+     * Number of recent faces whose keypoints are averaged, from 1 to 5. The default of 1 means
+     * no smoothing: only the latest face is used. Larger values dampen landmark jitter but make
+     * the smoothed face follow a movement with some delay.
+     *
+     * A new value takes effect with the next face that is added.
+     */
+    @Volatile
+    var smoothingWindow: Int = DEFAULT_SMOOTHING_WINDOW
+        set(value) {
+            require(value in 1..MAX_SMOOTHING_WINDOW) {
+                "smoothingWindow must be between 1 and $MAX_SMOOTHING_WINDOW, but was $value"
+            }
+            field = value
+        }
     
     /** Android context needed to load model assets. */
     private var context: Context? = null
@@ -146,6 +172,9 @@
 
             //1st gate: no-face
             if (faceResults.isEmpty()) {
+                // The next face may belong to someone else, so it must not be averaged with
+                // the faces seen before the gap.
+                startNewTrace = true
                 reportFailure(LivenessDetectorInvalidType.FACE_NOT_FOUND)
                 timerStartMillis = 0L
                 // An empty list is sent so overlays drop the faces of the previous frame.
@@ -330,7 +359,11 @@
         when {
             // Any second face fails the frame, so the area sort only affects the overlay and the
             // face passed to acceptFace.
-            facesFound.size > 1 -> violation = LivenessDetectorInvalidType.MULTIPLE_FACES
+            facesFound.size > 1 -> {
+                // It is unknown which of the faces remains in the next frame.
+                startNewTrace = true
+                violation = LivenessDetectorInvalidType.MULTIPLE_FACES
+            }
             else -> {
                 val faceInfo = facesFound[0]
                 val faceRect = landmarksToRect(faceInfo.getLandmarks())
@@ -456,11 +489,12 @@
      * [buildSmoothedFace] for temporal smoothing.
      *
      * @param index keypoint index.
+     * @return one position per buffered face, oldest first.
      */
     protected fun getLandmarkTrace(index: Int): List<PointF> {
         val traceList = ArrayList<PointF>()
-        for (face in recentFaces) {
-            val landmarks = face.getLandmarks()
+        for (traced in recentFaces) {
+            val landmarks = traced.face.getLandmarks()
             traceList.add(landmarks[index])
         }
 
@@ -514,16 +548,51 @@
     }
 
     /**
-     * Maintain a buffer of the latest face detections; only the most recent
-     * one is kept.
+     * Maintain a buffer of the latest face detections; at most
+     * [smoothingWindow] faces are kept. Faces that are too old, or that
+     * [face] has clearly moved away from, are dropped.
      */
     protected fun addFace(face: LandmarkedRecognition) {
-        // The buffer never holds more than one face, so each trace has at most one point.
-        if (recentFaces.size >= 1) {
+        val now = SystemClock.uptimeMillis()
+
+        if (startNewTrace) {
+            // Lowered before clearing, so a reset() in between still gets its clear.
+            startNewTrace = false
+            recentFaces.clear()
+        }
+
+        recentFaces.removeAll { now - it.timestamp > SMOOTHING_MAX_AGE_MS }
+
+        // Make room for the new face. With a window of 1 this always empties the buffer, so the
+        // jump check below has nothing to compare with.
+        while (recentFaces.size >= smoothingWindow) {
             recentFaces.pop()
         }
 
-        recentFaces.add(face)
+        if (isFaceJump(face)) {
+            recentFaces.clear()
+        }
+
+        recentFaces.add(TracedFace(face, now))
+    }
+
+    /**
+     * @return true if any landmark of [face] is so far from its position in
+     * the newest buffered face that averaging the two would give a pose that
+     * never occurred, e.g. after a quick head turn or a change of person.
+     */
+    private fun isFaceJump(face: LandmarkedRecognition): Boolean {
+        val previous = recentFaces.lastOrNull() ?: return false
+        val previousLandmarks = previous.face.getLandmarks()
+        val previousRect = landmarksToRect(previousLandmarks)
+
+        // The limit grows with the face, so near and distant faces are treated alike.
+        // Example: a 40x50 rect allows a shift of 10 detector pixels.
+        val maxShift = Math.max(previousRect.width(), previousRect.height()) * SMOOTHING_MAX_SHIFT
+
+        return previousLandmarks.zip(face.getLandmarks()).any { (before, after) ->
+            TVGraphicsUtils.distance(before, after) > maxShift
+        }
     }
 
     /**
@@ -574,6 +643,8 @@
         isRunning = false
         detectionListener = null
         lastDetectionFrameTimestamp = 0L
+        // Only flagged here, because a frame may still be reading the buffer on another thread.
+        startNewTrace = true
         timerStartMillis = 0L
     }
 
@@ -622,6 +693,24 @@
     companion object {
         private const val TAG = "LivenessDetector"
 
+        /** Only the latest face is used, i.e. no smoothing. */
+        private const val DEFAULT_SMOOTHING_WINDOW = 1
+
+        /**
+         * Frames accepted by isDetectionIntervalElapsed are at least 200 ms apart, so five faces
+         * already span 800 ms or more. A larger window would mostly hit SMOOTHING_MAX_AGE_MS.
+         */
+        private const val MAX_SMOOTHING_WINDOW = 5
+
+        /** Buffered faces older than this are not averaged with a new face. */
+        private const val SMOOTHING_MAX_AGE_MS = 1000L
+
+        /** Largest landmark shift within one trace, relative to the longer side of the face. */
+        private const val SMOOTHING_MAX_SHIFT = 0.2f
+
+        /** A buffered face with the uptime (ms) at which it was added. */
+        private class TracedFace(val face: LandmarkedRecognition, val timestamp: Long)
+
         private val FACE_TRACKING_LIMIT: TVClientSettings.SDKSettings.ActiveLivenessSettings.FaceTrackingSetting.LimitFor =
                 TVClientSettings.SDKSettings.ActiveLivenessSettings.FaceTrackingSetting.LimitFor.ALL_FLOW
         @JvmStatic
